On the health lecture screen a title search does not survive ordinary use. Pulling to refresh while search results are showing replaces them with the full list although the keyword is still in the box, clearing the box leaves the filtered rows in place, and switching tabs throws the search away. A tab with nothing cached also keeps showing the previous tab's rows until an answer comes, and a slow answer can land under the wrong tab. Each tab should keep its own search and rows, and the list should always match the selected tab and its submitted keyword.

The screen has no record of what the list is showing. There is a typeString for the current type and a flag that mirrors it, but the submitted keyword exists only as an argument travelling from the search click into loadData and loadWebData. A field called keyword is declared next to them, yet none of the loading code here takes its value from it. Once the search click returns, nothing can say whether the rows on screen are a filtered set or the whole type.

The pull gesture shows this most plainly. onRefresh switches on flag, and all three cases make the same call, loadWebData(typeString, ""). Suppose the type is 健康教育 and the user has searched for 高血压. Pulling sends type 健康教育 with an empty keyWords, the answer is the full list, and it replaces the search results while 高血压 still stands in the box. With the keyword remembered, the same gesture sends keyWords 高血压 and the results stay a search.

Clearing is the mirror image. The clear button empties the box and hides itself, and that is all, so the filtered rows remain under an empty box. Pressing search with the box empty returns early too. The ways back to the full list are a tab tap or a pull that happens to forget the keyword. Since I am making the pull remember it, I have to give clearing a real meaning, or I would be removing one of those exits.

The second half of the problem is rows under the wrong tab. loadData changes the list only when the cache has rows. If the lecture preview is showing and the user taps 健康教育 with nothing cached, the tab colours change, a request starts, and the preview titles stay under the education tab. If the request comes back with a flag other than 0 they stay there indefinitely, because that branch only ends the refresh animation.

Late answers are the other route to the same mismatch. onPostExecute calls appendNewData with whatever it parsed, without asking whether the user is still on the type that was requested. The rows are labelled and cached under the right type, since that comes from the task, but they are displayed regardless. The progress dialog may well block taps in practice, but whether it can be cancelled has to be checked in the helper that creates it, and I do not want correctness to hang on that.

So the state I want is one small object per type: the label, the submitted keyword and the rows that belong to that pair. I call it Topic, with one instance each for 讲坛预告, 健康教育 and 幼儿健康, plus a currentTopic reference that replaces flag and typeString. The labels stay exactly as they are, because they serve as the cache lookup key and as the type request parameter.

The smaller alternative is to assign the existing keyword field in the search click and pass it from onRefresh. That mends the pull but leaves one keyword shared by all tabs, so it must either be wiped on every switch, as the box is today, or leak from one type into another. It also gives a late answer nowhere to go except the screen or the bin. Keeping keyword and rows together per type settles both questions in one place.

Every change of rows for a type goes through showRows, which stores them on the topic and hands them to appendNewData only when that topic is current. loadData uses it in both outcomes: cached rows are shown, and an empty cache shows an empty list before the request goes out. A null from the operator still starts no request, but it also blanks the list, since leaving foreign rows there would break the rule I am trying to establish.

For an answer from the server the task keeps the topic and the keyword as it was when the request was made. When the answer arrives, the rows are accepted only if that keyword still equals the topic's. Take a request for 讲坛预告 with an empty keyword, and a user who moves to 健康教育 before it returns. Today the preview rows overwrite the education list. With the check, the rows are stored on the preview topic, the screen is untouched, and going back shows them without another request. If the user instead searched within 讲坛预告 in the meantime, the full list is not displayed, but it is still written to the cache because its own keyword is empty.

Switching tabs restores what that tab had: its rows if there are any, otherwise a load with its remembered keyword, and the keyword goes back into the box. The text watcher then shows or hides the clear button from the length of that text. Text that was typed but never submitted is lost on a switch, as it is now. Tapping the tab that is already selected keeps its present meaning: it drops the search and loads the full list. That also gives a simple retry after a failed load.

The clear button reloads only when a search is in force, so wiping a half-typed word does not disturb the list. Submitting an empty box follows the same rule: it is ignored when no search is active, as now, and otherwise it ends the search. Both go through searchTopic, so apart from a tap on the tab already selected there is a single place where a submitted keyword changes.

The shared mProgressDialog field cannot cope with overlapping requests. A second task overwrites the reference, the first to finish dismisses the second one's dialog and sets the field to null, and the first dialog is then never dismissed by this code. Since I now allow for answers overtaking each other, each task should hold the dialog it opened and dismiss only that one. The refresh animation is different: there is one list view, so any answer still ends it, even an answer for another tab. The alternative risks an animation that never stops.

The child listener has no tab of its own, so choosing its topic must leave both tabs unselected, which falls out of comparing the current topic with the other two. The public appendNewData keeps its signature and its work. Two other activities open this screen with a plain intent on its class, and that is unaffected. One thing to check is the adapter's refresh: it probably either keeps the given list or copies it, and both are safe, but it must not modify a list it was handed earlier, because those lists are now kept per topic.

Tests should pin down the pairing of list, tab and keyword. A search for 高血压 followed by a pull must send that keyword, and a clear after it must bring back the full type. A search on one tab must still be there after visiting the other. An uncached tab whose request fails must show an empty list. Finally, with two tasks finishing in reverse order, each set of rows must end up on its own topic, only the current one may reach the adapter, and both dialogs must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows health education titles in a pull-to-refresh list split by type, reading the local
  * database through EducationOperator first and requesting the server only when the cache has no
- * rows for that type and keyword. Tab and search clicks update the shared typeString and flag,
- * then call loadData. GetDataTask sends the request, parses the JSON array into HealthEducation
- * items, caches keyword-free results on a worker thread and swaps them into the adapter. Tapping a
+ * rows for that type and keyword. Every type has a Topic that remembers its submitted keyword and
+ * its rows; tab clicks switch the current Topic, search and clear clicks change its keyword, and a
+ * pull repeats its request. GetDataTask sends the request, parses the JSON array into
+ * HealthEducation items, caches keyword-free results on a worker thread and hands the rows to the
+ * Topic that asked for them, which reach the adapter only while that Topic is current. Tapping a
  * row stores its id and the launch mode in GlobalParams and opens EducationContentActivity. A
  * "from" extra of 16 switches both titles to the selection wording.
  */
@@ -74,16 +76,15 @@
 
 	private ImageView mSearchBtn;// 搜索按钮
 	private EditText mSearchKeyWords;// 搜索关键字
-	private String keyword = "";
-	private Dialog mProgressDialog;// 等待对话框
-
-	// Set to 0 and 1 by the two tab listeners and to 2 by ChildHealthTopic; onRefresh switches on
-	// it, but every case reloads the current typeString from the web with no keyword.
-	private int flag = 0;
-	// Current type label, used both as the cache lookup key and as the "type" request parameter;
-	// it starts on the lecture-preview value so the first load in onCreate matches the default
-	// tab.
-	private String typeString = "讲坛预告";
+
+	// One Topic per type label; the label is both the cache lookup key and the "type" request
+	// parameter. Keyword and rows live in the Topic, so the tabs never mix them up.
+	private final Topic previewTopic = new Topic("讲坛预告");
+	private final Topic educationTopic = new Topic("健康教育");
+	private final Topic childTopic = new Topic("幼儿健康");
+	// The Topic on screen; it starts on the lecture preview so the first load in onCreate matches
+	// the default tab.
+	private Topic currentTopic = previewTopic;
 	// Read with a default of -1; only 16 changes the screen and feedback titles, and the value is
 	// forwarded through GlobalParams when a row is opened.
 	private int from;// 16表示选择标题
@@ -105,7 +106,7 @@
 		initPullToRefreshListView();
 		initAdapter();
 		initEndListener();
-		loadData(typeString, "");
+		loadData(currentTopic);
 		isShowGuide();
 	}
 
@@ -176,6 +177,11 @@
 			public void onClick(View v) {
 				mSearchKeyWords.setText("");
 				mIVClear.setVisibility(View.GONE);
+				// Ends a submitted search and brings the full list back; text that was never
+				// searched for is just wiped.
+				if (!"".equals(currentTopic.keyWords)) {
+					searchTopic("");
+				}
 			}
 		});
 
@@ -184,47 +190,106 @@
 	/**
 	 * 查询数据库中的数据，无数据时加载web数据
 	 * 
-	 * @param searchType
-	 *            ：加载类型，如讲坛预告/健康教育
-	 * @param searchWord
-	 *            ：标题关键字，为空则搜索所有
-	 */
-	private void loadData(String searchType, String searchWord) {
+	 * @param topic
+	 *            ：要加载的分类，其关键字为空则搜索所有
+	 */
+	private void loadData(Topic topic) {
 		// Cache first: a non-empty result is shown directly, an empty one triggers a network load,
-		// and a null result does nothing. Example: the first time the health education tab is
+		// and a null result requests nothing. Example: the first time the health education tab is
 		// opened with an empty cache, size is 0, so loadWebData fetches it.
 		List<HealthEducation> educationList = operator.getHealthEducation(
-				getApplicationContext(), searchType, searchWord);
+				getApplicationContext(), topic.type, topic.keyWords);
+		if (null != educationList && educationList.size() > 0) {
+			showRows(topic, educationList);
+			return;
+		}
+		// The rows on screen belong to another type or keyword, so they go before the answer
+		// arrives; a failed request then leaves an empty list instead of wrong titles.
+		showRows(topic, new ArrayList<HealthEducation>());
 		if (null != educationList) {
-			int size = educationList.size();
-			if (size > 0) {
-				appendNewData(educationList);
-			} else {
-				loadWebData(searchType, searchWord);
-			}
+			loadWebData(topic);
 		}
 	}
 
 	/**
 	 * 加载网络数据
 	 * 
-	 * @param searchType
-	 *            ：加载类型，如讲坛预告/健康教育
-	 * @param searchWord
-	 *            ：标题关键字，为空则搜索所有
-	 */
-	private void loadWebData(String searchType, String searchWord) {
-		// The GetDataTask constructor already shows the progress dialog, and keyWords must be set
-		// before execute because onPostExecute uses it to decide whether to cache.
-		GetDataTask task = new GetDataTask(searchType);
-		task.keyWords = searchWord;
-		// The four pairs are passed as varargs to doInBackground, which sends them as the request
-		// parameters.
+	 * @param topic
+	 *            ：要加载的分类，其关键字为空则搜索所有
+	 */
+	private void loadWebData(Topic topic) {
+		// The GetDataTask constructor already shows the progress dialog and notes the keyword of
+		// this request. The four pairs are passed as varargs to doInBackground, which sends them
+		// as the request parameters.
+		GetDataTask task = new GetDataTask(topic);
 		task.execute(new BasicNameValuePair("actionType", "HealthEducation"),
 				new BasicNameValuePair("actionCode", "getTitle"),
-				new BasicNameValuePair("type", searchType),
-				new BasicNameValuePair("keyWords", searchWord));
-
+				new BasicNameValuePair("type", topic.type),
+				new BasicNameValuePair("keyWords", topic.keyWords));
+
+	}
+
+	/**
+	 * 保存分类的列表数据，该分类正在显示时刷新列表
+	 * 
+	 * @param topic
+	 *            ：数据所属的分类
+	 * @param rows
+	 *            ：与该分类当前关键字对应的数据
+	 */
+	private void showRows(Topic topic, List<HealthEducation> rows) {
+		topic.rows = rows;
+		if (topic == currentTopic) {
+			appendNewData(rows);
+		}
+	}
+
+	/**
+	 * 切换分类，恢复该分类上次的搜索和列表；再次点击当前分类则回到完整列表
+	 * 
+	 * @param topic
+	 *            ：要显示的分类
+	 */
+	private void selectTopic(Topic topic) {
+		boolean reselected = topic == currentTopic;
+		currentTopic = topic;
+		// The child topic has no tab of its own, so it leaves both tabs unselected.
+		setTabSelected(mTVCommonHealthTopic, prj_depart_tab_line,
+				topic == previewTopic);
+		setTabSelected(mTVWomanHealthTopic, prj_depart_tab_line2,
+				topic == educationTopic);
+
+		if (reselected) {
+			topic.keyWords = "";
+		}
+		if (reselected || topic.rows.isEmpty()) {
+			loadData(topic);
+		} else {
+			appendNewData(topic.rows);
+		}
+		// The text watcher shows or hides the clear button to match.
+		mSearchKeyWords.setText(topic.keyWords);
+	}
+
+	private void setTabSelected(TextView tab, TextView line, boolean selected) {
+		if (selected) {
+			setSelectColor(tab);
+			setSelectbgColor(line);
+		} else {
+			setUnSelectColor(tab);
+			setUnSelectbgColor(line);
+		}
+	}
+
+	/**
+	 * 在当前分类中搜索
+	 * 
+	 * @param searchWord
+	 *            ：标题关键字，为空则结束搜索并显示所有
+	 */
+	private void searchTopic(String searchWord) {
+		currentTopic.keyWords = searchWord;
+		loadData(currentTopic);
 	}
 
 	private void initAdapter() {
@@ -249,22 +314,12 @@
 		// listview加载和刷新
 		listView = (PullToRefreshListView) findViewById(R.id.news_listview);
 		listView.setOnItemClickListener(this);
-		// A pull gesture always bypasses the cache and refetches the whole current type, because
-		// the keyword is empty.
+		// A pull gesture always bypasses the cache and refetches what is on screen: the current
+		// type, narrowed to its submitted keyword if there is one.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				switch (flag) {
-				case 0:
-					loadWebData(typeString, "");
-					break;
-				case 1:
-					loadWebData(typeString, "");
-					break;
-				case 2:
-					loadWebData(typeString, "");
-					break;
-				}
+				loadWebData(currentTopic);
 			}
 		});
 
@@ -307,18 +362,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag, type and tab colours change before the load, then the search box is
-			// cleared; the text watcher then hides the clear button.
-			flag = 0;
-			typeString = "讲坛预告";
-			setSelectColor(mTVCommonHealthTopic);
-			setUnSelectColor(mTVWomanHealthTopic);
-
-			setSelectbgColor(prj_depart_tab_line);
-			setUnSelectbgColor(prj_depart_tab_line2);
-
-			loadData(typeString, "");
-			mSearchKeyWords.setText("");// 清空搜索框内容
+			selectTopic(previewTopic);
 		}
 
 	}
@@ -334,15 +378,7 @@
 
 		@Override
 		public void onClick(View v) {
-			flag = 1;
-			typeString = "健康教育";
-			setSelectColor(mTVWomanHealthTopic);
-			setUnSelectColor(mTVCommonHealthTopic);
-
-			setSelectbgColor(prj_depart_tab_line2);
-			setUnSelectbgColor(prj_depart_tab_line);
-			loadData(typeString, "");
-			mSearchKeyWords.setText("");// 清空搜索框内容
+			selectTopic(educationTopic);
 		}
 	}
 
@@ -357,16 +393,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Has no tab of its own, so both tabs and both underlines are shown as unselected.
-			flag = 2;
-			typeString = "幼儿健康";
-			setUnSelectColor(mTVWomanHealthTopic);
-			setUnSelectColor(mTVCommonHealthTopic);
-
-			setUnSelectbgColor(prj_depart_tab_line);
-			setUnSelectbgColor(prj_depart_tab_line2);
-			loadData(typeString, "");
-			mSearchKeyWords.setText("");// 清空搜索框内容
+			selectTopic(childTopic);
 		}
 	}
 
@@ -380,14 +407,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty keyword is ignored. A keyword search that reaches the network is not
-			// cached, because GetDataTask only saves when keyWords is empty.
+			// An empty keyword ends the search in force and is ignored when there is none. A
+			// keyword search that reaches the network is not cached, because GetDataTask only
+			// saves when keyWords is empty.
 			String searchByKeyWords = mSearchKeyWords.getText().toString();
-			if (null == searchByKeyWords || searchByKeyWords.equals("")) {
+			if ("".equals(searchByKeyWords)
+					&& "".equals(currentTopic.keyWords)) {
 				return;
 			}
 			// 按关键字加载数据
-			loadData(typeString, searchByKeyWords);
+			searchTopic(searchByKeyWords);
 
 			// Toggles the soft keyboard after a search is started.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -399,21 +428,41 @@
 	}
 
 	/**
+	 * 一个分类的浏览状态
+	 */
+	private static final class Topic {
+		final String type;// 加载类型，如讲坛预告/健康教育
+		String keyWords = "";// 已提交的搜索关键字，为空表示显示所有
+		// Always the rows for type and keyWords; empty until a load has delivered some.
+		List<HealthEducation> rows = new ArrayList<HealthEducation>();
+
+		Topic(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
 	 * 异步访问网络
 	 */
 	private final class GetDataTask extends
 			AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
-		String type;
-		String keyWords = "";
+		private final Topic topic;
+		private final String type;
+		// The keyword this request was made with; the topic may have moved on to another one by
+		// the time the answer arrives.
+		private final String keyWords;
+		private final Dialog progressDialog;// 等待对话框
 
 		/**
 		 * 
-		 * @param type
-		 *            加载类型，如讲坛预告/健康教育
+		 * @param topic
+		 *            要加载的分类
 		 */
-		public GetDataTask(String type) {
-			this.type = type;
-			mProgressDialog = Utils.showOnlyProgressDialog(
+		public GetDataTask(Topic topic) {
+			this.topic = topic;
+			this.type = topic.type;
+			this.keyWords = topic.keyWords;
+			this.progressDialog = Utils.showOnlyProgressDialog(
 					HealthPulpitActivity.this);
 		}
 
@@ -470,7 +519,11 @@
 					}
 					mHandler.sendEmptyMessage(0);
 
-					appendNewData(healthEducations);
+					// An answer for a tab that was left is kept for the return to it; an answer
+					// for a keyword that was replaced meanwhile is not shown at all.
+					if (keyWords.equals(topic.keyWords)) {
+						showRows(topic, healthEducations);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -479,11 +532,10 @@
 			} else {
 				listView.onRefreshComplete();
 			}
-			// Cleared after dismissing, so a later call finds null; each new GetDataTask
-			// constructor assigns a fresh dialog here.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+			// Each task dismisses only the dialog it opened, so overlapping requests do not close
+			// each other's.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
 			}
 		}
 	}
